The your-music tests always sync the locker before the screen starts, so every tab is checked only with locker music present. A library holding nothing, or holding only scanned device albums, is never covered. The one test that starts without a sync builds the activity by hand and skips the shared setup. I want a supported way to start the screen without syncing. I also want cases showing that the tabs are empty with no music, and that device-only albums can be listed, played, shuffled and deleted on their own.

Today startYourMusic does three things in a fixed order. It calls SDIMusicScreensTestSupport.syncLocker(), builds SDIMusicMainActivity with Robolectric, and idles, storing the activity in mActivity for tab and list to read. Every test that goes through it therefore sees the locker's four songs, three albums and three artists. The tests that scan device albums, tabsListTheLibrary and selectedAlbumsAreDeleted, always check those albums mixed in among the locker entries.

The only place that starts the screen without a locker is the first half of theSongsTabsShuffleButtonShowsItsWordWithTheSongsAndShufflesThem. It repeats the two lines from startYourMusic by hand, building the activity and calling idle(). The field comment on mActivity admits this with "Set by startYourMusic or directly by a test". That duplication is the awkwardness I want gone. If startup ever needs another step, the hand-built copy would quietly drift.

The gap that matters more is coverage. Device albums come from the media scan, not the locker, so they should reach the tabs whether or not a sync has happened. Nothing checks that. Nothing checks either that the songs tab can play a device song, that the shuffle button appears and shuffles when every song is a device song, or that deleting a single device album leaves the other one alone. The delete test only covers the case where both scanned albums are selected.

The option I want is a boolean on startup. I will add startYourMusic(final boolean syncLocker), which calls syncLocker() only when asked, then builds and idles as before. The existing no-argument startYourMusic becomes a one-line call with true, so every current test keeps exactly the behaviour it has now. The comment inside startup changes to say the sync happens when asked, and that without it the tabs show only device albums scanned beforehand.

I considered a separate helper such as startYourMusicWithoutLocker, but a flag keeps the build-and-idle steps in one place. That is the whole point of removing the hand-built copy. I also considered having each test call syncLocker itself and dropping it from startup. That would touch every existing test for no gain, and the default of "synced" reads naturally in the tests that need the locker.

With the option in place, the shuffle test's first half calls startYourMusic(false) in place of its two hand-written lines. Its assertion is unchanged: the fab draws no text while there are no songs. Its second half still calls startYourMusic(), which builds a second activity and replaces mActivity, so the existing comment there stays true. The field comment on mActivity now says it is set by startYourMusic, which must run first, because no test sets it directly any more.

The header comment at the top of the class also describes the tabs as listing "a synced locker plus any scanned device albums". I am rewording that so the locker is optional, and adding a sentence saying a test can start without a sync to see an empty library or device albums only.

The first new case, withoutALockerSyncTheTabsAreEmpty, starts with startYourMusic(false) and nothing scanned. It expects rowTexts of each of the three tabs' recycler views to equal Collections.emptyList(). This is the row-level counterpart of the fab check the shuffle test already does. It also relies on the list helper's assumption that every tab keeps its RecyclerView with id recyclerview when empty. That is probably so, since the empty songs tab already yields its fab from getView().

The second case scans "Lee Marsh", "Home Tapes", "Rain", "Road Song" and starts without a sync. Under the old startup the same scan would give the artists tab four rows with "Lee Marsh" among "Ada Fenn", "Kilns" and "The Quayside". With startYourMusic(false), I expect exactly ["Lee Marsh"], albums ["Home Tapes"] and songs ["Rain", "Road Song"]. The songs are alphabetical, matching the order tabsListTheLibrary shows for the mixed library.

The third case mirrors aLockerSongPlaysFromTheSongsTab for a device song. It starts the player service, scans the same album and starts without a sync. It finds the row index of "Road Song" through rowTexts, clicks that child, waits for the current item and checks the track title is "Road Song". Since the list holds only "Rain" and "Road Song", the index is 1, but the test looks it up the same way the locker test does rather than hard-coding it.

The fourth case covers the shuffle button with device songs only. Once the songs tab has rows, the fab must draw ["Shuffle"]. Clicking it must set isShuffling, and the play queue, sorted because shuffling leaves its order unknown, must be ["Rain", "Road Song"]. This pins down that the shuffle queue is built from whatever the tab lists, not from the locker alone.

The fifth case is a partial delete. It scans "Field Notes" with one song and "Home Tapes" with two, starts without a sync, and checks the albums tab shows ["Field Notes", "Home Tapes"]. It long-clicks row 0 only, runs delete from the action mode menu and confirms the "DELETE_MUSIC_DIALOG" with BUTTON_POSITIVE, exactly as selectedAlbumsAreDeleted does. It then expects fieldNotes[0] to be gone from the database, both homeTapes ids to still be found, and the tab to list just ["Home Tapes"]. The positive checks need assertNotNull, so I am adding that static import beside the other JUnit assertions.

Edge cases worth noting: each test starts from an empty database. The shuffle test's first half already depends on this, seeing no songs before any sync, so the new cases can assume no locker leaks in from another test. The retry and sort tests are untouched and still sync. No existing assertion is loosened or dropped; the shuffle test's first assertion is simply reached through the shared startup now. The new helper is private to the class, so nothing outside it depends on its shape.

@@ -1,13 +1,16 @@
 /*
- * Tests the "your music" container, whose artist, album and song tabs list a synced locker plus
- * any scanned device albums. The cases cover playing a song, the shuffle button, the retry button
- * of the offline-only empty state, the sort dialog, and deleting selected albums. Each test builds
- * SDIMusicMainActivity and finds tabs among the child fragments of the "your_music" fragment. The
- * activity must be built and stored in mActivity first, because tab and list both read it.
+ * Tests the "your music" container, whose artist, album and song tabs list the synced locker, if
+ * any, plus any scanned device albums. The cases cover playing a song, the shuffle button, the
+ * retry button of the offline-only empty state, the sort dialog, and deleting selected albums.
+ * Each test builds SDIMusicMainActivity and finds tabs among the child fragments of the
+ * "your_music" fragment. The activity must be built and stored in mActivity first, because tab
+ * and list both read it. A test can also start the screen without syncing the locker, to check
+ * the tabs with no music at all or with scanned device albums only.
  */
 package uk.co.braratra.android.library.ui.music.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +49,21 @@
     }
 
     /**
-     * Set by startYourMusic or directly by a test; tab and list read it, so one of those must run
-     * first.
+     * Set by startYourMusic; tab and list read it, so it must run first.
      */
     private SDIMusicMainActivity mActivity;
 
     private void startYourMusic() throws Exception {
-        // The locker is synced before the activity is built, so the tabs show its music on their
-        // first load.
-        SDIMusicScreensTestSupport.syncLocker();
+        startYourMusic(true);
+    }
+
+    private void startYourMusic(final boolean syncLocker) throws Exception {
+        // When asked, the locker is synced before the activity is built, so the tabs show its
+        // music on their first load. Without it the tabs only show device albums scanned
+        // beforehand, if any.
+        if (syncLocker) {
+            SDIMusicScreensTestSupport.syncLocker();
+        }
         mActivity = Robolectric.buildActivity(SDIMusicMainActivity.class).setup().get();
         idle();
     }
@@ -89,6 +98,28 @@
     }
 
     @Test
+    public void withoutALockerSyncTheTabsAreEmpty() throws Exception {
+        startYourMusic(false);
+
+        // Nothing was synced or scanned, so none of the three tabs has a row.
+        assertEquals(Collections.emptyList(), rowTexts(list(SDIMusicMainArtistListFragment.class)));
+        assertEquals(Collections.emptyList(), rowTexts(list(SDIMusicMainReleaseListFragment.class)));
+        assertEquals(Collections.emptyList(), rowTexts(list(SDIMusicMainTrackListFragment.class)));
+    }
+
+    @Test
+    public void withoutALockerSyncTheTabsListOnlyScannedAlbums() throws Exception {
+        SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain", "Road Song");
+        startYourMusic(false);
+
+        // None of the locker's entries from tabsListTheLibrary appear; only the scanned album's
+        // artist, album and two songs do.
+        assertEquals(Arrays.asList("Lee Marsh"), rowTexts(list(SDIMusicMainArtistListFragment.class)));
+        assertEquals(Arrays.asList("Home Tapes"), rowTexts(list(SDIMusicMainReleaseListFragment.class)));
+        assertEquals(Arrays.asList("Rain", "Road Song"), rowTexts(list(SDIMusicMainTrackListFragment.class)));
+    }
+
+    @Test
     public void aLockerSongPlaysFromTheSongsTab() throws Exception {
         SDIMusicScreensTestSupport.startPlayerService();
         startYourMusic();
@@ -103,11 +134,23 @@
     }
 
     @Test
+    public void aDeviceSongPlaysFromTheSongsTabWithoutALocker() throws Exception {
+        SDIMusicScreensTestSupport.startPlayerService();
+        SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain", "Road Song");
+        startYourMusic(false);
+        final RecyclerView songs = list(SDIMusicMainTrackListFragment.class);
+
+        // The row is found the same way as in aLockerSongPlaysFromTheSongsTab, by its text.
+        songs.getChildAt(rowTexts(songs).indexOf("Road Song")).performClick();
+        SDIMusicScreensTestSupport.awaitCurrentItem();
+        assertEquals("Road Song", SDIMusicScreensTestSupport.playerModel().getCurrentItem().getTrackTitle());
+    }
+
+    @Test
     public void theSongsTabsShuffleButtonShowsItsWordWithTheSongsAndShufflesThem() throws Exception {
         SDIMusicScreensTestSupport.startPlayerService();
         // no songs yet: neither the button nor its word
-        mActivity = Robolectric.buildActivity(SDIMusicMainActivity.class).setup().get();
-        idle();
+        startYourMusic(false);
         // Without a locker sync the songs tab has no songs, and the fab draws no text at all.
         assertEquals(Collections.emptyList(), drawnTexts(tab(SDIMusicMainTrackListFragment.class).getView().findViewById(R.id.fab)));
 
@@ -121,6 +164,22 @@
         // The queue is sorted before comparing, because shuffling leaves its order unknown. Only
         // the four locker songs are expected, since no device album was scanned here.
         assertEquals(Arrays.asList("Ember", "Gulls", "Low Tide", "Milestone"), SDIMusicScreensTestSupport.playQueueTitles().stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void theShuffleButtonShufflesScannedSongsWithoutALocker() throws Exception {
+        SDIMusicScreensTestSupport.startPlayerService();
+        SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain", "Road Song");
+        startYourMusic(false);
+        final View shuffle = tab(SDIMusicMainTrackListFragment.class).getView().findViewById(R.id.fab);
+
+        // The fab shows its word as soon as there are songs, even when all of them come from the
+        // device.
+        assertEquals(Arrays.asList("Shuffle"), drawnTexts(shuffle));
+        shuffle.performClick();
+        SDIMusicScreensTestSupport.awaitCurrentItem();
+        assertTrue(SDIMusicScreensTestSupport.playerModel().isShuffling());
+        assertEquals(Arrays.asList("Rain", "Road Song"), SDIMusicScreensTestSupport.playQueueTitles().stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -189,4 +248,25 @@
         assertNull(SDITrack.findById(SDIMusicScreensTestSupport.db(), homeTapes[1]));
         assertEquals(Arrays.asList("Harbour Lights", "Northern Roads", "Static Bloom"), rowTexts(list(SDIMusicMainReleaseListFragment.class)));
     }
+
+    @Test
+    public void aSelectedDeviceAlbumIsDeletedWithoutALocker() throws Exception {
+        final long[] fieldNotes = SDIMusicScreensTestSupport.scanDeviceAlbum("Ola Fry", "Field Notes", "Hedge");
+        final long[] homeTapes = SDIMusicScreensTestSupport.scanDeviceAlbum("Lee Marsh", "Home Tapes", "Rain", "Road Song");
+        startYourMusic(false);
+        final RecyclerView albums = list(SDIMusicMainReleaseListFragment.class);
+        assertEquals(Arrays.asList("Field Notes", "Home Tapes"), rowTexts(albums));
+
+        // Only row 0 is selected, so only "Field Notes" is deleted.
+        albums.getChildAt(0).performLongClick();
+        SDIMusicScreensTestSupport.actionModeMenu(tab(SDIMusicMainReleaseListFragment.class)).performIdentifierAction(R.id.delete, 0);
+        idle();
+        pressDialogButton(mActivity.getSupportFragmentManager(), "DELETE_MUSIC_DIALOG", DialogInterface.BUTTON_POSITIVE);
+
+        assertNull(SDITrack.findById(SDIMusicScreensTestSupport.db(), fieldNotes[0]));
+        // Both songs of the unselected album remain.
+        assertNotNull(SDITrack.findById(SDIMusicScreensTestSupport.db(), homeTapes[0]));
+        assertNotNull(SDITrack.findById(SDIMusicScreensTestSupport.db(), homeTapes[1]));
+        assertEquals(Arrays.asList("Home Tapes"), rowTexts(list(SDIMusicMainReleaseListFragment.class)));
+    }
 }
